The card number view always groups text four characters at a time. That suits sixteen-digit cards, but a fifteen-digit card is usually printed as four, six and five digits, so its number appears on screen in a shape that does not match the card in the user's hand and is harder to check.

Let the code that owns the view choose the group sizes through `setGroupSizes`. Views that do not ask for anything must keep today's grouping exactly. Sizes that make no sense should be refused, and short first groups should be spaced as soon as they fill.

The grouping today is a fixed test inside the insertion loop: a space goes in when `i` is 4, 9, 14 or 19. Those are positions in the buffer as it grows, so they really stand for four groups of four, with everything after them left together. Nothing in the class lets an owner say otherwise, and the class comment promises a space every four characters. A card laid out as four, six and five digits cannot be shown that way.

Take the fifteen digits 123456789012345. The present loop inserts at 4, 9 and 14 and gives "1234 5678 9012 345". With sizes 4 and 6 the new loop puts a space at 4, steps past it to 5, adds 6 and puts the next space at 11, which gives "1234 567890 12345". The last five digits need no size of their own, because whatever follows the listed groups stays together. Passing 4, 6, 5 gives the same result for fifteen digits and only matters if more are typed.

I want the option expressed as group sizes, not as space positions. Positions such as 4 and 11 already include the earlier space, which is an easy thing for a caller to get wrong. Sizes are what someone reads off a card. The default of four fours yields 4, 9, 14 and 19 when the running position is advanced by one after each insertion, so untouched views get the same strings. The old loop inserts only where a character exists at that index, and stopping once the position reaches the text length keeps that rule: "1234" still gets no trailing space.

The second place that knows about fours is the check in `onTextChanged`, which requires `currentLength > 3`. If only the loop changed, a first group of two would misbehave: typing "123" has length 3, so no formatting would happen and the space would be missing until a fourth character arrived. Comparing against the first group size instead turns "123" into "12 3" straight away. For the default first size of 4, `currentLength >= 4` and `currentLength > 3` are the same condition on an integer, so nothing shifts there.

The setter has to reject bad input, because both places now depend on it. An empty list would break the lookup of the first size, and a zero as the first size would put a space in front of the number. Throwing `IllegalArgumentException` at the call is better than failing later in the middle of typing. I also copy the array, so a caller who reuses theirs cannot change the grouping behind the view's back.

I am leaving text that is already in the view alone when the sizes change. Rewriting it from the setter would move the cursor and fire the watcher at a moment the user did not cause. The next change in length regroups the whole text, provided it is at least as long as the first group, and the method comment says so. Calling the setter before there is text avoids the matter altogether. The cursor shifts only when there are more new spaces than old, so a switch to fewer groups in the middle of a number may leave it one place off for that single keystroke; I accept that.

`formatCardNumber` is public and takes any `TextView`, so one view can drive the formatting of another. The watcher is an inner class and reads the sizes from the view whose method attached it. Reading the field at each pass, instead of copying it when the watcher is attached, matters because the constructor attaches it before any caller can reach the setter.

Tests should pin the default first: sixteen digits give "1234 5678 9012 3456", and characters past the fourth group remain together. Then sizes 4 and 6 should give "1234 567890 12345", and typing the eleventh digit at the end should leave the cursor after it, at 13. A first size of 2 should space "123" at once. Finally, an empty call and a size of zero should both throw and leave the earlier sizes in force.

@@ -1,5 +1,6 @@
 /*
- * Reformats the text of a TextView into groups of four characters separated by spaces while
+ * Reformats the text of a TextView into groups of characters separated by spaces (groups of four
+ * unless setGroupSizes is called) while
  * keeping the cursor near its place. formatCardNumber attaches a TextWatcher whose three callbacks
  * share state. beforeTextChanged records the old length and space count. onTextChanged copies the
  * new text and decides whether formatting is due. afterTextChanged strips every space, reinserts
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 /**
- * 信用卡号格式化（每四位加一空格）
+ * 信用卡号格式化（默认每四位加一空格，可通过setGroupSizes修改）
  */
 
 public class QCSCardTextView extends TextView {
+    // Sizes of the leading groups, each followed by a space. Characters after them stay together.
+    private int[] groupSizes = {4, 4, 4, 4};//每组的字符个数
+
     public QCSCardTextView(Context context) {
         super(context);
     }
@@ -31,6 +35,23 @@
 
     public QCSCardTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每组的字符个数，例如4, 6表示"1234 567890 12345"，其余字符归入最后一组。
+     * 已有文本在下一次长度变化时才会重新格式化
+     */
+    public void setGroupSizes(int... sizes) {
+        boolean valid = sizes.length > 0;
+        for (int size : sizes) {
+            if (size < 1) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("group sizes must be one or more positive numbers");
+        }
+        groupSizes = sizes.clone();
     }
 
     public void formatCardNumber(TextView textView) {
@@ -76,9 +97,10 @@
 
                 text.append(s.toString());//将用户输入的内容添加到文本缓存区
                 //判断是否需要格式化
-                if (currentLength != lastLength && currentLength > 3
+                if (currentLength != lastLength && currentLength >= groupSizes[0]
                         && !formatPending) {
-                    // Formatting is skipped when the length did not change or is 3 or less.
+                    // Formatting is skipped when the length did not change or is too short to
+                    // fill the first group.
                     formatPending = true;
                 } else {
                     // This branch also catches the nested pass: setText in afterTextChanged
@@ -104,15 +126,18 @@
                     }
 
                     int newSpaceCount = 0;
-                    for (int i = 0; i < text.length(); i++) {//循环的目的是在每第四位加上一个空格
-                        // Positions refer to the growing buffer, so after the space at 4 the next
-                        // group fills 5 to 8 and the next space lands at 9: "12345678" becomes
-                        // "1234 5678". No fifth space is added, so characters past the twentieth
-                        // join the last group.
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            text.insert(i, ' ');
-                            newSpaceCount++;
+                    int position = 0;
+                    for (int size : groupSizes) {//循环的目的是在每组之后加上一个空格
+                        // Positions refer to the growing buffer, so with the default sizes the
+                        // spaces land at 4, 9, 14 and 19: "12345678" becomes "1234 5678". A space
+                        // is added only when another character follows the group.
+                        position += size;
+                        if (position >= text.length()) {
+                            break;
                         }
+                        text.insert(position, ' ');
+                        position++;//跳过刚插入的空格
+                        newSpaceCount++;
                     }
 
                     if (newSpaceCount > spaceCount) {//如果新添加的空格比之前的空格总数多，光标就要对应到相应的位置
